When something goes wrong on the consumption detail screen, the user is told nothing or the screen breaks. A detail or reply request that errors out is ignored, launching without extras crashes, and a rating that is not a number throws halfway through filling the page. Each failure should produce a clear message. Without an order id the screen should say so and close. An unreadable rating should be marked as such while the rest still appears. A reply should not be sent before its comment is known, nor stay sendable once accepted, even if the refresh then fails.

The weak spot is what happens when things do not go to plan. Both network calls pass a callback whose `onError` body is empty, so as far as this screen is concerned a dropped connection or an unparseable response is a non-event. `onNext` does handle an unsuccessful response by showing the server message, at least on the reply side, but that only helps when a response arrives at all. Someone who opens an order with no connection sees an unfilled page, and someone who submits a reply sees nothing change.

I start at the entrance. `initView` calls `getIntent().getExtras().getString(KEY_ORDER_ID)` directly, and the comment above it admits that a launch without extras fails there. With extras present but no order id, `orderId` becomes null and the screen carries on as if it had something to load. Neither case can lead to a useful page, so I read the bundle safely, treat a null or empty id as the same problem, show a message and call `finish()`. The early return comes before the list is set up, so nothing further in `initView` runs for a screen that is closing.

For the detail request I put a toast in `onError` that says the load failed and asks the user to go back and come in again. I word it that way because I am adding no retry control here, and telling people to try again without giving them a means would be unhelpful. I do not show the text of the throwable: it tends to be technical and in English, while the messages on this screen are short Chinese sentences.

One thing still has to be checked: `CommonSubscriber` receives the activity and may already announce some errors itself before it hands them to the callback. If it does, the user could see two toasts in a row. That would be a small nuisance rather than a wrong result, and the empty callbacks suggest that either nobody handles this or it is handled only generically. The specific text is still worth having, because it tells a failed load from a failed reply.

The rating is a different sort of failure. The level arrives as text and goes through `Double.parseDouble`, guarded only against being empty. Take a level of "4.5": under the present lines it parses, truncates to 4 and reaches `getLevel(4)`, and under the new lines exactly the same happens. Now take "4分": at present `parseDouble` throws `NumberFormatException` inside `onNext`, after the comment text is set but before the images are considered, so whatever follows in that callback is skipped for the sake of one decorative field.

With the new lines "4分" is caught on the spot. I call `getLevel(0)`, which clears the stars, and then overwrite the rating text with a note that the rating cannot be recognised. Calling `getLevel(0)` alone would be wrong, because its text is the one for the lowest rating and would put a harsh verdict in the customer's mouth. Leaving the stars alone would show whatever they happened to hold. The catch covers `NumberFormatException` only, so other faults are not hidden, and an empty level is still skipped as it is today.

Next is the reply itself. `commentId` is assigned only while a loaded comment is being displayed, yet `reply(View)` checks nothing but the typed content before going to the network, and `commentByFactory` takes `commentId` as it stands. If the load failed and the button can still be pressed, a reply goes out with a null comment id. I add a branch for an empty `commentId` after the empty-content check, so the existing prompt for blank input keeps priority. The generated view binding calls `reply(clickedView)`, and that signature does not move.

Once toasts report failed loads, a further case becomes easy to see. When a reply is accepted, the only reaction is `consumeDetail()`, and the switch to read-only depends on that second request succeeding. If it fails, the box and button stay live, and a user who reads a failure message would reasonably send the same reply again. So on success I hide `btn_commit` and disable `et_content` before reloading. A failed reply request leaves both untouched, so the typed text is still there and the message can honestly ask for another attempt.

I considered routing everything through one shared error helper, but the cases want different reactions: closing the screen, keeping the input, marking a single field. Separate short messages where each failure occurs read more plainly than a helper with parameters. I also leave the server-message toast for refused replies alone, since it already says something specific. The comment on `reply(String)` says that failure shows the server message, which would now be only half the story, so I bring it up to date.

Tests should pin down the distinctions. Launching with no extras and launching with an empty id must both close the screen without a request. A level of "4.5" must still give four stars, while "4分" must give none, with the unrecognised text, and images still loaded. An error from the reply call must leave the box enabled with its content. An accepted reply followed by an error from the reload must leave the button hidden and the box disabled. Submitting text while `commentId` is null must not call the service.

@@ -116,8 +116,14 @@
 
         setTitle("消费详情");
 
-        // Reads the extras bundle directly, so launching without extras fails here.
-        orderId = getIntent().getExtras().getString(KEY_ORDER_ID);
+        // Without an order id there is nothing to load, so the screen says so and closes.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras == null ? null : extras.getString(KEY_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            ToastHelper.showDefaultToast("订单信息缺失，无法查看消费详情");
+            finish();
+            return;
+        }
 
         lv_sonsume.setLayoutManager(new LinearLayoutManager(this));
         lv_sonsume.setItemAnimator(new DefaultItemAnimator());
@@ -137,6 +143,10 @@
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showDefaultToast("请输入评论内容");
+        } else if (TextUtils.isEmpty(commentId)) {
+            // No comment has been loaded, for example because the detail request failed, so there
+            // is nothing this reply could belong to.
+            ToastHelper.showDefaultToast("评论信息尚未加载，暂时无法回复");
         } else {
             // Calls the reply(String) overload that does the network request.
             reply(content);
@@ -160,7 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen has no retry control, so the message asks the user to reopen
+                        // it.
+                        ToastHelper.showDefaultToast("消费详情加载失败，请返回后重新进入");
                     }
 
                     @Override
@@ -212,9 +224,18 @@
                                 tv_content.setText(res.data.getConsumeDetail().getServiceComment().getComment());
                                 // The level text is parsed as a double and truncated. "4.5" gives
                                 // 4 and lights four stars, "0.9" gives 0 and takes the default
-                                // branch, and non-numeric text throws NumberFormatException.
-                                if (!TextUtils.isEmpty(res.data.getConsumeDetail().getServiceComment().getLevel())) {
-                                    getLevel((int) Double.parseDouble(res.data.getConsumeDetail().getServiceComment().getLevel()));
+                                // branch.
+                                String level = res.data.getConsumeDetail().getServiceComment().getLevel();
+                                if (!TextUtils.isEmpty(level)) {
+                                    try {
+                                        getLevel((int) Double.parseDouble(level));
+                                    } catch (NumberFormatException e) {
+                                        // Non-numeric text must not stop the rest of the page.
+                                        // Level 0 clears all stars, but its text is that of the
+                                        // lowest rating, so the text is replaced.
+                                        getLevel(0);
+                                        tv_state.setText("评分无法识别");
+                                    }
                                 }
                                 // Images are loaded only for a non-empty list; getImage is also
                                 // what makes the image row visible.
@@ -252,8 +273,9 @@
 
     /**
      * Sends the reply for the loaded comment and order, passing the logged-in user id as both the
-     * first and the last argument. On success it reloads the detail so the screen switches to
-     * read-only mode. On failure it toasts the server message.
+     * first and the last argument. On success it closes the reply box at once, so the same reply
+     * cannot be sent twice, and reloads the detail to show it. A refused reply toasts the server
+     * message and a failed request toasts a fixed one; both leave the typed text in place.
      */
     public void reply(String comments) {
         NetServiceFactory.getInstance()
@@ -269,12 +291,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The box stays editable with its text, so the user can submit again.
+                        ToastHelper.showDefaultToast("回复提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> loginDataBaseResponse) {
                         if(loginDataBaseResponse.isSuccess()){
+                            // Closed here rather than by the reload, which may itself fail.
+                            btn_commit.setVisibility(View.GONE);
+                            et_content.setEnabled(false);
                             consumeDetail();
 
                         } else {
